The listener decides whether a delivered device ID is usable by looking at its trimmed text, but then compares, stores and sends on the text exactly as it arrived. An ID with stray whitespace therefore counts as different from the same ID without it and reaches the user record padded. The check also accepts zero-filled values containing separators, such as "0000-0000", as real IDs. Rework the handling so that one clean form of the ID is used throughout, and a value without any letter or digit other than zero counts as a failed delivery, with the usual retry.

The handler starts by working out isSuccess. It trims the delivered text, walks over the characters and accepts the ID as soon as one of them is not '0'. The trimmed text lives only inside that loop, in a char array, and is gone once the flag is set. Everything after it goes back to the parameter id, which still has whatever whitespace it came with.

That mismatch is the first problem. The check answers a question about one string, and the success branch acts on another. The comparison with getCdid, the call to cdId, the assignment to pendingCdid and both arguments around updateUserCdid all take the raw text. So the trim says that padding is irrelevant, while the rest of the branch treats it as part of the ID.

Take " 01 " while "01" is already stored. Today the loop skips nothing it shouldn't: the trimmed text is "01", the '1' is not '0', and isSuccess becomes true. Then id.equals compares " 01 " with "01", finds them different, writes " 01 " over the clean value and passes the padded text on to the user module, or parks it if there is no user yet. With the new lines the helper returns "01", the comparison finds no change, and neither the store nor the user record is touched.

The second problem sits in the same loop. The existing comment gives "000" as a failure, so zeros clearly stand for a missing ID. But the test is only c != '0', which any separator satisfies. For "0000-0000" the first four characters are zeros, the hyphen is not, and the loop stops with success. A value that carries no identity at all is then stored and sent as if it were a device ID. An inner space does the same: "00 00" survives the trim and passes.

I want the rule to say what it means: an ID is usable when it holds at least one letter or digit other than '0'. Character.isLetterOrDigit together with the existing comparison expresses that in one condition. For "0000-0000" no character qualifies, so the result is null and the handler takes the failure branch. For "01" the second character qualifies and the trimmed text comes back.

I considered stripping hyphens and spaces before running the old loop. That needs a list of separators, and the next unusual one, a colon or an underscore, would slip through again. Asking for positive evidence of content avoids the list. I also don't want to remove separators from an ID that is accepted, because the receiving side probably expects them, so only the ends are trimmed and the inside is left alone.

The smallest fix for the whitespace would be to reassign id to its trimmed form at the top. I don't like that here, because the debug log prints id, and the raw text is what helps when a delivery looks odd. So the log keeps the parameter, and a separate local, usableId, carries the clean form. Returning null for an unusable delivery also lets one value replace the pair of flag and string, so the two can't disagree again.

I put the rule in a private static method, toUsableId, which depends on nothing but its argument. The examples in the old comment move there with it, extended by the separator case, since that is where someone would look to learn what counts as an ID. Null and empty input still go through TextUtils.isEmpty first. Text made only of whitespace trims to an empty string, the loop has nothing to visit, and the result is null, which matches the failure it gives now.

The completion steps become their own method, complete, which receives only a boolean. In one long body the raw id stays in scope right to the end, and a later addition could easily pick it up again. With the split, the part that measures the time, marks the ID as ready and notifies the listener has no access to the delivered text. The order of the steps is unaffected, as the method begins exactly where the elapsed time is computed and is called once both branches have finished. The retry still returns before reaching it.

There are consequences a caller can notice. A zero-filled value with separators now follows the failure path: the first such delivery asks the SceneContext to retry, and if that one fails too, completion runs with isSuccess false, so the configured listener hears about a failure where it used to hear success. Text made only of punctuation, such as "--", was accepted before and is now refused as well. Both follow directly from the rule, and I think both are right, since neither identifies a device.

Data already stored needs a thought. If an earlier run saved " 01 ", the next delivery of " 01 " becomes "01", differs from the stored value, and causes one more store and one update to the user. After that the two agree. I see this as a useful self-correction and not something that needs migration code. A stored "0000-0000" is not cleared by a failed delivery, because the failure branch has no reason to write an ID; the next usable one replaces it.

ResponseDispatcher receives the same clean string as updateUserCdid. That matters, because it probably compares or records the ID once the user module answers, and giving the two calls different forms would bring the mismatch back at a later point. The value parked in pendingCdid has to be clean for the same reason: whatever picks it up once a user exists presumably sends it as it stands, which is worth a quick check there.

A test should pin down the rule through the handler. With " 01 " delivered and nothing stored, the stored ID and the one handed to the user module should both be "01"; with "01" stored, no update should happen. "000", "0000-0000", "00 00" and blank text should each trigger a retry on a first failure and report false on a second. An ordinary ID containing hyphens, such as "a0-0b", should come through with its hyphen intact, so that nobody later turns the trimming into stripping.

@@ -1,7 +1,8 @@
 /*
  * Handles the device ID delivered through the cn.shuzilm Listener callback. It decides whether the
- * ID is usable, and on a first failure it asks the shared SceneContext to retry. On success it
- * stores a changed ID and either pushes it to the user module or parks it until a user exists.
+ * ID is usable, and on a first failure it asks the shared SceneContext to retry. A usable ID is
+ * trimmed once, and only that form is compared, stored and sent on. On success it stores a changed
+ * ID and either pushes it to the user module or parks it until a user exists.
  * When not retrying, it logs the time elapsed since startTime, marks the ID as ready, notifies any
  * configured listener, and then runs and clears the queued tasks.
  */
@@ -30,23 +31,13 @@
     @Override
     public final void handler(String id) {
         SceneContext sceneContext = this.state;
-        // the id is valid only if it holds any character other than '0'
-        boolean isSuccess = false;
-        // For example, null, empty or "000" stays a failure, while " 01 " succeeds because the
-        // trimmed text contains '1'.
-        if (!TextUtils.isEmpty(id)) {
-            char[] chars = id.trim().toCharArray();
-            for (char c : chars) {
-                if (c != '0') {
-                    isSuccess = true;
-                    break;
-                }
-            }
-        }
+        // Everything below works on this form of the ID; null means that no usable one came.
+        // The debug log alone keeps the raw text, so that odd deliveries can be recognised.
+        String usableId = toUsableId(id);
 
         DebugLogger.log("获取数盟ID：", id, "ygsdk_USER");
 
-        if (!isSuccess) {
+        if (usableId == null) {
             LogUtils.loge("ygsdk_USER",
                 "获取数盟ID失败，请检查1、网络是否可用；2、"
                     + "打包是否压缩so；3、是否在数盟平台配置该应用；4、更换包名新开通后需卸载重装");
@@ -65,17 +56,18 @@
             }
         } else {
             LogUtils.logi("ygsdk_USER", "获取数盟ID成功");
-            if (!id.equals(YGSdk.getMdidInfo().getCdid())) {
-                YGSdk.cdId(id);
+            // The trimmed form is compared and stored, so whitespace around an ID is no change.
+            if (!usableId.equals(YGSdk.getMdidInfo().getCdid())) {
+                YGSdk.cdId(usableId);
                 if (ModuleProvider.getProvider(IUserProvider.class)
                     .getUserInfo() == null) {
                     // When there is no user info yet, the ID is kept in pendingCdid instead of
                     // being sent through updateUserCdid.
-                    sceneContext.pendingCdid = id;
+                    sceneContext.pendingCdid = usableId;
                     LogUtils.logw("ygsdk_USER", "数盟ID 等待user");
                 }else{
                     ModuleProvider.getProvider(IUserProvider.class)
-                        .updateUserCdid(id,new ResponseDispatcher(sceneContext,id),
+                        .updateUserCdid(usableId,new ResponseDispatcher(sceneContext,usableId),
                             ErrorCodeListener.USER_ID_LOG);
                 }
 
@@ -84,6 +76,19 @@
                     "数盟ID 没有发生变化，不更新用户字段");
             }
         }
+
+        complete(usableId != null);
+    }
+
+    /**
+     * Finishes a delivery that is not retried: logs the elapsed time, marks the ID as ready,
+     * notifies the configured listener and runs the queued tasks.
+     *
+     * <p>It takes only the outcome, so the raw delivered text cannot be used by these steps. The
+     * ID they report is the stored one.
+     */
+    private void complete(boolean isSuccess) {
+        SceneContext sceneContext = this.state;
 
         // startTime must come from SystemClock.elapsedRealtime, since cost is the difference on
         // that clock in milliseconds.
@@ -112,6 +117,27 @@
 
     }
 
+    /**
+     * Returns the trimmed form of a delivered ID, or null when it holds no usable ID.
+     *
+     * <p>An ID is usable when it holds at least one letter or digit other than '0'. Zeros stand
+     * for a missing ID, and separators between them do not change that. For example, null, empty,
+     * "000" and "0000-0000" give null, while " 01 " gives "01".
+     */
+    private static String toUsableId(String delivered) {
+        if (TextUtils.isEmpty(delivered)) {
+            return null;
+        }
+
+        String trimmed = delivered.trim();
+        for (char c : trimmed.toCharArray()) {
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public ShuMengIdListener(SceneContext state, long time) {
         this.state = state;
         this.startTime = time;
